When a transaction is placed after a previous one on the same date and that previous one has a negative sort order, the new transaction can get a negative order too, which is not among the selectable orders. It should always get an allowed order.

When both dates match, setSortOrderAfter looks at the previous transaction's sort order. At or above MAX_SORT_ORDER it assigns MAX_SORT_ORDER, and otherwise it assigns the previous value plus one. So the upper end is guarded and the lower end is not. The result is meant to be one of the orders in sortOrderCache, whose index equals its value, so a negative order can never have an entry there. LoanTransactionDialog and LoanTransactionTable both take their orders from getSortOrderCache, so a transaction with such an order probably has no matching choice in either.

With a previous order of -5 the present lines assign -4. The next transaction on that date, placed after this one, would get -3, so the bad value carries forward. Under the new lines -5 gives 0, which is the lowest allowed order and still sorts after -5. A previous order of -1 gives 0 both before and after, 4 still gives 5, and 12 still gives 12. Whether a negative order really reaches this method depends on how transactions are loaded and on what setSortOrder accepts, which still has to be checked. The method should not rely on that, given that it already defends the other end.

I put the calculation into a small private method that takes the previous order and returns the next one within DEFAULT_SORT_ORDER and MAX_SORT_ORDER. A third branch inside setSortOrderAfter would also work, but the date rule and the range rule are easier to read apart. Rejecting a negative order with an exception would be too harsh, because LoanStatement calls setSortOrderAfter and would then fail over a value that has an obvious safe successor. Both bounds are compared before adding, so a very large previous order still cannot overflow.

The previous transaction itself keeps its negative order, because this method only ever writes to the one being placed. A test should pin previous orders of -5, -1, 0, 4, 11 and 12 on the same date, expecting 0, 0, 1, 5, 12 and 12. It should also confirm that a transaction on a different date keeps its order even when the previous one is negative.

@@ -24,6 +24,18 @@
         sortOrderCache[i] = new Integer(i);
     }
 
+    // Gives the sort order that follows the passed one, kept between DEFAULT_SORT_ORDER and
+    // MAX_SORT_ORDER so that it always has an entry in sortOrderCache. Both bounds are tested
+    // before adding, so a very large value cannot overflow.
+    private static int nextSortOrder(int sortOrder)
+    {
+      if (sortOrder < DEFAULT_SORT_ORDER)
+        return DEFAULT_SORT_ORDER;
+      if (sortOrder >= MAX_SORT_ORDER)
+        return MAX_SORT_ORDER;
+      return sortOrder + 1;
+    }
+
     public static synchronized Integer[] getSortOrderCache()
     {
       // Returns the shared array itself, so a change made by one caller is seen by every other
@@ -38,12 +50,10 @@
         return;
       }
       // Only a transaction on the same date as previous is changed. Example: previous 4 gives 5,
-      // and previous 12 stays capped at 12, so two transactions can end up sharing 12.
+      // and previous 12 stays capped at 12, so two transactions can end up sharing 12. A previous
+      // order below the allowed range, such as -5, gives 0.
       if (previous.getDate() == transaction.getDate()) {
-        if (previous.getSortOrder() >= MAX_SORT_ORDER)
-          transaction.setSortOrder(MAX_SORT_ORDER);
-        else
-          transaction.setSortOrder(previous.getSortOrder() + 1);
+        transaction.setSortOrder(nextSortOrder(previous.getSortOrder()));
       }
     }
 
